The definitions that carry real configuration (the database with its name, migrations and builder flags, the HTTP client with its timeouts and ping setting, the market repository with its APK file source, and the ticker repository with its qualified dispatcher lookup) exist only as anonymous branches inside the mode switch. Nothing can build any of them without going through a mode number, so other code would have to copy the configuration. The DAO and settings branches also each repeat the same database lookup. Each of these objects should be buildable on its own, with exactly today's settings, while every mode keeps returning what it returns now.

Today every dependency in this class lives inside one branch of the switch in invoke, and the only way in is the mode number. Modes 0 to 4 and 6 all fetch the database from the scope with the same cast and type lookup, then ask it for a DAO or hand it to a SettingsStore. Mode 7 builds the database: it takes the application context, creates a builder for "tabgreater.db", adds the first two migrations through Arrays.copyOf with length 2, sets three flags and builds. Mode 9 builds the OkHttp client with 15-second connect and read timeouts, a ping interval of 0 milliseconds, retry on connection failure, and finally passes the builder to ExchangeHosts.redirect. Mode 15 builds the market repository with a file source over the installed APK. The default branch builds the ticker repository, and it is the only lookup that passes Qualifiers.primary.

The problem is that this configuration cannot be reused. Anything that wants a client with the same timeouts, or a database opened the same way, has to either write `new AppDefinitions(9, (byte) 0)` and push a Scope and a ParameterStore through invoke, or copy the lines. Copying is the real risk: the migration count, the flags and the timeouts would then live in two places. The repeated database lookup in six branches has the same weakness on a smaller scale, since six copies of one cast must stay in step.

I want each of the substantial definitions to become a named builder, and the branches to delegate to them. The database builder takes a Context, the HTTP client builder takes nothing, and the market and ticker repository builders take the Scope, since they resolve several collaborators from it. These four are public and static, so they can be called directly without an instance or a mode. The database lookup for the DAO branches becomes a small private helper, because it only exists to remove the repetition inside this class.

One alternative the code suggests is to factor the common prologue instead: every factory branch casts both arguments, then calls getClass on each. Pulling that into a helper would shorten every branch, but it touches all eighteen factory branches without making any configuration reusable, and it would move the one place where the null checks are explained. I leave the prologue alone; the comment in case 0 about the getClass calls stays accurate, because each branch still performs its own casts and checks before delegating.

Another alternative is a builder that takes a Scope for the database too. I prefer a Context there, because the database only needs a context, and a Context-based builder can be called from code that has no scope at hand. The case still resolves the context with ScopeUtils.androidContext(single) and passes it in. I keep the TabGreaterDatabase.Companion.getClass() line in the case, before the context lookup, so the order of calls in mode 7 is unchanged; the builder itself starts from getApplicationContext as the branch did.

For the HTTP client the builder takes no argument because the branch uses nothing from the scope. The comments about the 15-second timeouts, the zero ping interval and silent retries travel with the lines they describe, and so does the comment before ExchangeHosts.redirect, which still sits directly above that call, where the client is built.

The market repository builder keeps the exact order of the branch: context first, then sourceDir, then the MarketSource and EntryRegistry lookups inside the constructor call, with an ApkFileSource over `new File(sourceDir)` and 0. The ticker repository builder keeps the order tickerFeed, sharedService, registry, then the dispatcher with Qualifiers.primary, and the comment that only the dispatcher lookup is qualified moves with it. Since resolution order can matter when a scope creates singletons lazily, I do not reorder anything.

Concretely, for mode 7 today a scope whose context has an application context yields a database named "tabgreater.db" with two entries from Migrations.migrations (padded with nulls if there are fewer) and flags n, o and p set to true. After the change the same scope yields the same database: the case runs its casts and checks, touches the companion, resolves the context and calls the builder, which runs the same builder calls in the same order. Calling the builder directly with a context produces an identically configured database.

For mode 29, which DispatchingFunction constructs, invoke falls through to the default branch today and builds a TickerRepository from the feed, shared service, registry and the dispatcher resolved with Qualifiers.primary. After the change the default branch still casts and checks both arguments, then returns the result of the ticker builder for the same scope, which performs the same four lookups. ModuleLambda registers modes 0 to 16 and expects exactly the objects those branches return; none of the return values change, only where they are built.

Edge cases are mostly about null and exceptions. The direct builders do not perform the ParameterStore check, because they take no ParameterStore; a null Scope passed to a repository builder still fails with a NullPointerException on the first scope call, and a null Context passed to the database builder fails on getApplicationContext. Through invoke, the exceptions are exactly as before, because the casts and getClass calls stay in the branches. If getApplicationContext returns null, the builder's ctx.getClass() still throws before the builder is created.

A caveat for direct callers: the container probably registers the database as a single instance, so calling the database builder alongside it would open a second instance on the same file. That is a usage concern rather than something the builder should guard; it stays a plain factory, the same as the branch was. The private database lookup is intentionally not public, since outside code should get the database from the scope like the DAO branches do.

The class comment says most modes are factories that build the database, the client and repositories; I extend it to say that these four have builders the modes delegate to. The comment in case 0 about each DAO branch fetching the database still holds, and I adjust its wording to mention the shared lookup. The comment about case 23, the key descriptor branches and the constructors are unaffected.

A test should pin down that invoke in modes 7, 9, 15 and the default produces objects configured like the direct builders: for the client, that connect and read timeouts are 15 seconds and the ping interval is 0, probably through OkHttp's accessors; for the ticker repository, that the dispatcher lookup receives Qualifiers.primary while the other three receive no qualifier, using a recording Scope. A further test should check that modes 0 to 4 and 6 ask the scope for the database type exactly once per call.

Nothing about the switch's dispatch, the mode field, or the two constructors changes, so every existing construction compiles and yields the same mode, and every mode yields the same kind of object.

@@ -1,7 +1,10 @@
 /*
  * A single two-argument function whose mode picks the body. Most modes are dependency factories
  * that resolve collaborators from a Scope and build app objects such as DAOs, the database, the
- * HTTP client and repositories. Other modes complete a coroutine job, compose content, set style
+ * HTTP client and repositories. The database, the HTTP client and the market and ticker
+ * repositories come from public static builders that their modes delegate to, so the same
+ * configuration can be reused outside this switch. Other modes complete a coroutine job,
+ * compose content, set style
  * fields or build key descriptors. The AppDefinitions(int) constructor fixes mode 19, while
  * AppDefinitions(int, byte) keeps the given mode. invoke casts both arguments to the types the
  * chosen mode expects, so a mismatched argument throws ClassCastException.
@@ -45,38 +48,38 @@
                 // a null scope or parameters; the ParameterStore is not read otherwise.
                 single.getClass();
                 it.getClass();
-                // Each DAO branch fetches the database object from the scope and returns one of
-                // its DAOs, so every DAO depends on whatever the scope returns for the database
-                // type.
-                return ((TabGreaterDatabase) single.get(xl2.a(TabGreaterDatabase.class), null, null)).getWatchlistItemDao();
+                // Each DAO branch fetches the database object from the scope through the shared
+                // database(Scope) lookup and returns one of its DAOs, so every DAO depends on
+                // whatever the scope returns for the database type.
+                return database(single).getWatchlistItemDao();
             }
             case 1: {
                 Scope single = (Scope) p0;
                 ParameterStore it = (ParameterStore) p1;
                 single.getClass();
                 it.getClass();
-                return ((TabGreaterDatabase) single.get(xl2.a(TabGreaterDatabase.class), null, null)).getMarketDao();
+                return database(single).getMarketDao();
             }
             case 2: {
                 Scope single = (Scope) p0;
                 ParameterStore it = (ParameterStore) p1;
                 single.getClass();
                 it.getClass();
-                return ((TabGreaterDatabase) single.get(xl2.a(TabGreaterDatabase.class), null, null)).getCandleDao();
+                return database(single).getCandleDao();
             }
             case 3: {
                 Scope single = (Scope) p0;
                 ParameterStore it = (ParameterStore) p1;
                 single.getClass();
                 it.getClass();
-                return ((TabGreaterDatabase) single.get(xl2.a(TabGreaterDatabase.class), null, null)).getTickerSnapshotDao();
+                return database(single).getTickerSnapshotDao();
             }
             case 4: {
                 Scope single = (Scope) p0;
                 ParameterStore it = (ParameterStore) p1;
                 single.getClass();
                 it.getClass();
-                return ((TabGreaterDatabase) single.get(xl2.a(TabGreaterDatabase.class), null, null)).getChartDrawingDao();
+                return database(single).getChartDrawingDao();
             }
             case 5: {
                 Scope single = (Scope) p0;
@@ -91,7 +94,7 @@
                 ParameterStore it = (ParameterStore) p1;
                 single.getClass();
                 it.getClass();
-                return new SettingsStore((TabGreaterDatabase) single.get(xl2.a(TabGreaterDatabase.class), null, null));
+                return new SettingsStore(database(single));
             }
             case 7: {
                 Scope single = (Scope) p0;
@@ -99,20 +102,7 @@
                 single.getClass();
                 it.getClass();
                 TabGreaterDatabase.Companion.getClass();
-                Context context = ScopeUtils.androidContext(single);
-                // Using the application context keeps the database from holding a reference to a
-                // shorter-lived context.
-                Context ctx = context.getApplicationContext();
-                ctx.getClass();
-                DatabaseBuilder db = FlowBuilder.databaseBuilder(ctx, TabGreaterDatabase.class, "tabgreater.db");
-                // Arrays.copyOf with length 2 passes the first two migrations; if the array holds
-                // fewer, the copy is padded with nulls.
-                db.addMigrations(Arrays.copyOf(Migrations.migrations, 2));
-                db.n = true;
-                db.o = true;
-                db.p = true;
-                TabGreaterDatabase tabGreaterDatabase = (TabGreaterDatabase) db.build();
-                return tabGreaterDatabase;
+                return buildDatabase(ScopeUtils.androidContext(single));
             }
             case 8: {
                 Scope single = (Scope) p0;
@@ -128,21 +118,7 @@
                 ParameterStore it = (ParameterStore) p1;
                 single.getClass();
                 it.getClass();
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                timeUnit.getClass();
-                // Connecting and reading each time out after 15 seconds.
-                httpClientBuilder.connectTimeout(15L, timeUnit);
-                httpClientBuilder.readTimeout(15L, timeUnit);
-                TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                timeUnit2.getClass();
-                // In OkHttp a ping interval of 0 turns periodic pings off.
-                httpClientBuilder.pingInterval(0L, timeUnit2);
-                // Allows OkHttp to retry silently after connectivity failures.
-                httpClientBuilder.retryOnConnectionFailure(true);
-                // The stand-in setting (ExchangeHosts.PROPERTY) is read here, where the client is built.
-                ExchangeHosts.redirect(httpClientBuilder);
-                return new OkHttpClient(httpClientBuilder);
+                return buildHttpClient();
             }
             case 10: {
                 Scope single = (Scope) p0;
@@ -188,11 +164,7 @@
                 ParameterStore it = (ParameterStore) p1;
                 single.getClass();
                 it.getClass();
-                Context context = ScopeUtils.androidContext(single);
-                // MarketRepository gets a file source over the app's own installed APK, whose path
-                // comes from ApplicationInfo.sourceDir.
-                String sourceDir = context.getApplicationInfo().sourceDir;
-                return new MarketRepository((MarketSource) single.get(xl2.a(MarketSource.class), null, null), (EntryRegistry) single.get(xl2.a(EntryRegistry.class), null, null), new ApkFileSource(new File(sourceDir), 0));
+                return buildMarketRepository(single);
             }
             case 16: {
                 Scope single = (Scope) p0;
@@ -295,16 +267,83 @@
                 ParameterStore it = (ParameterStore) p1;
                 single.getClass();
                 it.getClass();
-                TickerFeed tickerFeed = (TickerFeed) single.get(xl2.a(TickerFeed.class), null, null);
-                SharedService sharedService = (SharedService) single.get(xl2.a(SharedService.class), null, null);
-                EntryRegistry registry = (EntryRegistry) single.get(xl2.a(EntryRegistry.class), null, null);
-                NamedQualifier qualifier = Qualifiers.primary;
-                // Only the dispatcher lookup passes a qualifier, Qualifiers.primary; the other
-                // three lookups resolve by type alone.
-                WorkDispatcher dispatcher = (WorkDispatcher) single.get(xl2.a(WorkDispatcher.class), null, qualifier);
-                return new TickerRepository(tickerFeed, sharedService, registry, dispatcher);
+                return buildTickerRepository(single);
             }
         }
+    }
+
+    /**
+     * Fetches the database object from the scope by type alone; the DAO branches and the settings
+     * store share this lookup.
+     */
+    private static TabGreaterDatabase database(Scope scope) {
+        return (TabGreaterDatabase) scope.get(xl2.a(TabGreaterDatabase.class), null, null);
+    }
+
+    /**
+     * Builds the app database that mode 7 provides, on the application context of the given
+     * context, with the first two migrations and the same builder flags.
+     */
+    public static TabGreaterDatabase buildDatabase(Context context) {
+        // Using the application context keeps the database from holding a reference to a
+        // shorter-lived context.
+        Context ctx = context.getApplicationContext();
+        ctx.getClass();
+        DatabaseBuilder db = FlowBuilder.databaseBuilder(ctx, TabGreaterDatabase.class, "tabgreater.db");
+        // Arrays.copyOf with length 2 passes the first two migrations; if the array holds
+        // fewer, the copy is padded with nulls.
+        db.addMigrations(Arrays.copyOf(Migrations.migrations, 2));
+        db.n = true;
+        db.o = true;
+        db.p = true;
+        return (TabGreaterDatabase) db.build();
+    }
+
+    /**
+     * Builds the HTTP client that mode 9 provides.
+     */
+    public static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        timeUnit.getClass();
+        // Connecting and reading each time out after 15 seconds.
+        httpClientBuilder.connectTimeout(15L, timeUnit);
+        httpClientBuilder.readTimeout(15L, timeUnit);
+        TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
+        timeUnit2.getClass();
+        // In OkHttp a ping interval of 0 turns periodic pings off.
+        httpClientBuilder.pingInterval(0L, timeUnit2);
+        // Allows OkHttp to retry silently after connectivity failures.
+        httpClientBuilder.retryOnConnectionFailure(true);
+        // The stand-in setting (ExchangeHosts.PROPERTY) is read here, where the client is built.
+        ExchangeHosts.redirect(httpClientBuilder);
+        return new OkHttpClient(httpClientBuilder);
+    }
+
+    /**
+     * Builds the market repository that mode 15 provides from the scope's market source and entry
+     * registry.
+     */
+    public static MarketRepository buildMarketRepository(Scope single) {
+        Context context = ScopeUtils.androidContext(single);
+        // MarketRepository gets a file source over the app's own installed APK, whose path
+        // comes from ApplicationInfo.sourceDir.
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        return new MarketRepository((MarketSource) single.get(xl2.a(MarketSource.class), null, null), (EntryRegistry) single.get(xl2.a(EntryRegistry.class), null, null), new ApkFileSource(new File(sourceDir), 0));
+    }
+
+    /**
+     * Builds the ticker repository that the default branch provides from the scope.
+     */
+    public static TickerRepository buildTickerRepository(Scope single) {
+        TickerFeed tickerFeed = (TickerFeed) single.get(xl2.a(TickerFeed.class), null, null);
+        SharedService sharedService = (SharedService) single.get(xl2.a(SharedService.class), null, null);
+        EntryRegistry registry = (EntryRegistry) single.get(xl2.a(EntryRegistry.class), null, null);
+        NamedQualifier qualifier = Qualifiers.primary;
+        // Only the dispatcher lookup passes a qualifier, Qualifiers.primary; the other
+        // three lookups resolve by type alone.
+        WorkDispatcher dispatcher = (WorkDispatcher) single.get(xl2.a(WorkDispatcher.class), null, qualifier);
+        return new TickerRepository(tickerFeed, sharedService, registry, dispatcher);
     }
 
     /**
